Startup sequencing in the bootstrap is fragile. If data collection is enabled before `start` has run, the launch report runs without a launch configuration and fails part-way through. It also leaves the one-time flag set, so the report never happens properly. `start` and `init` can also run again and redo every registration, and `start` can repeat the launch report even after it has already happened.

Both phases should run once per process. Enabling data collection before `start` should be held and applied after `start` finishes. The launch report must never run twice. Other startup code needs a way to schedule work for after `start` completes.

The bootstrap has two public entry points that are meant to run in order. `init` does SDK pre-initialisation and registers the foreground tracker's lifecycle callbacks. `start(AdSlotRequest)` stores the launch configuration, registers components and possibly reports the launch. A third entry point, `enableDataCollection`, is called by the foreground tracker, which `init` registers. So it can fire any time after `init`, including before `start` has been called at all.

Today `enableDataCollection` only checks the static `started` flag. If the flag is false, it sets it, marks the preference and calls `reportLaunch`. `reportLaunch` starts with `trackAppOpen`, and `trackAppOpen` writes `launchConfig.targetActivity`. When `start` has not yet run, `launchConfig` is still null, so that assignment throws a NullPointerException. The exception comes after the open event has already been tracked and privacy has been set on the router.

The flag has already been flipped at that point, so a later call to `enableDataCollection` returns immediately. The Umeng analytics init, the session start and the push init in `reportLaunch` are then never reached through that path.

The flag is also only half used. `start` sets `started = true` inside its stored-preference branch and calls `reportLaunch` without reading the flag first. If `enableDataCollection` had already reported, `start` would report a second time: a second app-open event, a second `UMConfigure.init`, a second push init. Nothing stops `start` itself from running twice either. Each run would increment the launch count, re-register the launcher and re-register super properties. `init` has the same issue: a second call registers the lifecycle callbacks again, which would make the tracker fire twice.

The root cause is that the class has no notion of which phase it is in. It only has one boolean that means "the launch report was claimed". I want explicit state: whether `init` has run, whether `start` is in progress, and whether `start` has completed. I also want a queue of work that depends on `start` having completed.

One option is to null-check `launchConfig` inside `trackAppOpen` and skip the launcher update. That would hide the symptom, but the launch report would still go out before components are registered. The one-time flag would still be consumed, so the launcher update would never be made. The other option is to defer the whole consent action until `start` is done. That keeps the same work in the same order and only changes when it happens. That matches what the method is for, so I defer.

The deferral should be general rather than a special pending-consent flag. A small public entry point that runs an action immediately if `start` has completed, and otherwise queues it, costs little more than a boolean. `enableDataCollection` then becomes one call that passes its real body, `applyDataCollectionConsent`. Other startup code that needs the router or the launch config can use the same hook instead of guessing about ordering. A matching query for whether `start` has completed lets callers check without side effects.

The one-time launch report becomes a single claim method, `claimLaunchReport`. Under the state lock it checks `started`, sets it and reports whether the caller won. Both `start`'s stored-preference branch and the deferred consent body go through it. `reportLaunch` can then run at most once per process whichever path gets there first. I keep `started` as the static field it already is, since nothing suggests moving it. The single instance's lock guards it.

`start` is split into a guard and a `performStart` method that holds the existing body unchanged, apart from the launch-report branch. The guard returns if `start` is already in progress or completed, and otherwise marks it in progress. If `performStart` throws a RuntimeException, the in-progress mark is cleared and the exception is rethrown. A retry can then run the full start again, as it could before, instead of being locked out with queued actions stranded. On success, `finishStart` marks `start` completed, copies and clears the queue under the lock, and then runs the actions outside the lock in submission order.

Each deferred action runs inside a try/catch that prints the stack trace, like `trackAppOpen` already does, so one failure does not prevent the rest. Running the actions outside the lock matters. The consent body calls back into `claimLaunchReport` and the whole of `reportLaunch`, and holding the lock there would invite lock-order trouble with whatever the SDKs do.

Some edge cases. Two `enableDataCollection` calls before `start` both get queued. The first wins the claim when it runs and the second returns at the claim. If the consent call arrives on another thread while `start` is in progress, `startCompleted` is still false under the lock, so the action is queued and runs when `finishStart` drains the queue. The queued action runs on the thread that called `start`, not the thread that asked for it. The hook's comment says so. Memory visibility of `launchConfig` is covered: it is written before `finishStart` takes the lock, and any later immediate run first reads `startCompleted` under the same lock. `init` gets the same once-only treatment with an `initialized` flag checked and set under the lock before any work starts.

Here is the path where enabling comes before `start`. Today the call sets `started`, marks the preference, tracks the open event, then throws on `launchConfig.targetActivity` inside `trackAppOpen`. A later `start` whose stored-preference check passes still calls `reportLaunch` because that branch never reads `started`. With the new lines, the call only queues the consent action and nothing happens yet. `start` then runs. If its preference branch is taken, it claims the report and runs `reportLaunch` with `launchConfig` set. The queued consent action then fails its claim and returns. If the branch is not taken, the queued action claims the report, marks the preference and reports. It then enables collection and identifies the device, exactly as the old method did.

Here is the usual path: `start` runs first, the preference branch is not taken, and later the tracker calls `enableDataCollection`. Before, the method saw `started` false and did its work. Now `runWhenStarted` sees the completed flag and runs the consent body at once on the calling thread. It wins the claim and does the same work in the same order. If the branch was taken, the old early return on `started` and the new failed claim give the same result.

The changes a caller can notice are these. `enableDataCollection` before `start` is deferred instead of running and failing. A second `start` or `init` call is ignored. The launch report cannot repeat. The existing call from the foreground tracker still compiles and behaves the same once `start` has run. The class comment needs updating to describe the two phases and the deferral, and the field comments should say what each flag guards.

Tests should pin down the following. Enabling before `start` runs `reportLaunch` exactly once, after the launch config is set. A repeated `start` does not increment the launch count again. A second `init` does not register the lifecycle callbacks twice. A RuntimeException out of `performStart` leaves `start` callable again and queued actions still pending. Actions submitted through the hook run in order, and a throwing action does not stop the ones queued after it.

@@ -18,13 +18,29 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 应用启动初始化辅助
+ * <p>
+ * 启动分为两个阶段：{@link #init()} 完成 SDK 预初始化，{@link #start(AdSlotRequest)} 完成组件注册与启动上报。
+ * 两个阶段在进程内都只执行一次，重复调用会被忽略。
+ * 依赖启动结果的操作（例如 {@link #enableDataCollection()}）在 start 完成之前调用时会被暂存，
+ * 待 start 完成后按调用顺序执行。
  */
 public class AppBootstrap {
 
     private static final AppBootstrap instance = InstanceHolder.getInstance();
+    /** 启动上报（reportLaunch）是否已执行，进程内只允许执行一次 */
     private static boolean started = false;
+    /** 保护启动状态的锁 */
+    private final Object stateLock = new Object();
+    /** start 完成之前提交、等待 start 完成后执行的操作 */
+    private final List<Runnable> pendingAfterStart = new ArrayList<>();
+    private boolean initialized = false;
+    private boolean startInProgress = false;
+    private boolean startCompleted = false;
     private final Application application;
     private AdSlotRequest launchConfig;
 
@@ -171,6 +187,25 @@
     }
 
     public void start(AdSlotRequest config) {
+        synchronized (stateLock) {
+            if (startCompleted || startInProgress) {
+                return;
+            }
+            startInProgress = true;
+        }
+        try {
+            performStart(config);
+        } catch (RuntimeException e) {
+            // 启动失败时允许重新调用 start，暂存的操作继续等待
+            synchronized (stateLock) {
+                startInProgress = false;
+            }
+            throw e;
+        }
+        finishStart();
+    }
+
+    private void performStart(AdSlotRequest config) {
         this.launchConfig = config;
         ComponentManager.Services manager = ComponentManager.instance;
         manager.getCore().getAppController().openApp();
@@ -193,19 +228,24 @@
         } catch (JSONException jsonException) {
         }
 
-        if (PrefsHelper.getInstance().isStoredFalse()) {
-            started = true;
+        if (PrefsHelper.getInstance().isStoredFalse() && claimLaunchReport()) {
             reportLaunch();
         }
         initPushService();
     }
 
 
+    /**
+     * 用户同意后开启数据采集。start 尚未完成时暂存，待 start 完成后再执行。
+     */
     public void enableDataCollection() {
-        if (started) {
+        runWhenStarted(this::applyDataCollectionConsent);
+    }
+
+    private void applyDataCollectionConsent() {
+        if (!claimLaunchReport()) {
             return;
         }
-        started = true;
         PrefsHelper.getInstance().markTrue();
         reportLaunch();
         SensorsDataAPI.sharedInstance().enableDataCollect();
@@ -217,7 +257,67 @@
         ComponentManager.instance.getCore().getEventBus().flush();
     }
 
+    /**
+     * 在 start 完成后执行指定操作。start 已完成时立即在当前线程执行，
+     * 否则暂存，待 start 完成后在调用 start 的线程上按提交顺序执行。
+     */
+    public void runWhenStarted(Runnable action) {
+        synchronized (stateLock) {
+            if (!startCompleted) {
+                pendingAfterStart.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
+    /**
+     * start 是否已完成
+     */
+    public boolean isStartCompleted() {
+        synchronized (stateLock) {
+            return startCompleted;
+        }
+    }
+
+    /**
+     * 抢占启动上报的执行权，只有第一次调用返回 true
+     */
+    private boolean claimLaunchReport() {
+        synchronized (stateLock) {
+            if (started) {
+                return false;
+            }
+            started = true;
+            return true;
+        }
+    }
+
+    private void finishStart() {
+        List<Runnable> actions;
+        synchronized (stateLock) {
+            startInProgress = false;
+            startCompleted = true;
+            actions = new ArrayList<>(pendingAfterStart);
+            pendingAfterStart.clear();
+        }
+        // 在锁外执行，避免回调中再次访问启动状态时死锁
+        for (Runnable action : actions) {
+            try {
+                action.run();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public void init() {
+        synchronized (stateLock) {
+            if (initialized) {
+                return;
+            }
+            initialized = true;
+        }
         InitManager.getInstance().init();
         initUmeng();
         initAdSdk();
